When an error is turned into user-facing text, nothing records which error it was. A text sent by the server hides the error's type, a balance error without a balance reads exactly like a lack of money, and tariff ids without a known name vanish from the tariff message. Someone studying a device log cannot tell these cases apart.

Please make the log show, for every description request, which error was handled and whether server or local text was used, with a warning when missing data weakens the text. Server texts and money amounts must stay out of the log. Returned texts must not change.

The job of getDescriptionForApiError is to reduce a structured PaymentError to one string. That reduction loses information by design, which is fine for the user but bad for whoever has to explain the string later. At present nothing is written to the log at any of the points where the information disappears, so the string on the screen is the only trace.

The first loss is at the top of the method. If apiError.message is not empty, it is returned at once, before any look at the concrete type. That precedence is right and I keep it, but it means that two different errors with the same server text are indistinguishable afterwards. It also leaves open whether a given sentence came from the server or from a local resource.

The second loss is in the BalanceError branch. When balance is null, the branch returns error_payment_not_enough_money, and the comment there says that NotEnoughMoneyError gets the same text. The user sees a sensible sentence, but a response that lacks its balance looks like an ordinary shortage of money.

The third loss is in the TariffNotAllowedError branch. The ids go through mapNotNull with getTariffName, so an id without a name simply drops out, as the comment there admits. The singular or plural wording is then chosen by the number of resolved names, not of ids. A gap in the tariff data can therefore change the wording of the message and leave no sign of it.

I want two levels of entry. Every description request gets one informational line that identifies the error and the source of the text. A warning is added only where the text is weaker than it should be because data is missing, which means the null balance and the unresolved tariff names. Someone who filters by warnings then sees only the cases that deserve a closer look.

The informational line belongs before the early return, because a server text would otherwise skip it. I read the message once into serverMessage, log whether it is present, and then return it if it is not null. An empty message still counts as absent, so it is logged as local and falls through to the type mapping as it does now.

The alternative is a log call inside each type branch. That would scatter the same statement over the whole mapping, and it would miss every error that carries a server text, since those never reach a branch. A single describeForLog function keeps the description of an error in one place. Its when has no else, so a new PaymentError subtype should fail to compile until it has a log description. This relies on PaymentError being sealed, which it probably is, because the existing mapping appears to depend on the same property.

In describeForLog I write the type names as string literals instead of reading them from the runtime class. The log wording then does not depend on how classes are named in a particular build, and searching the source for a logged name leads straight to its branch. Where an error carries a code or enum, I include it, because several codes probably share one text and the type alone would not separate them.

What stays out of the log matters as much as what goes in. A server message is free text and may contain personal details, so only its presence is recorded. Amount limits and balances are not written either. For BalanceError the description says only whether a balance exists, and for AmountLimitError it gives only the type name. Codes, tariff ids, a trip count and an address index are enough for diagnosis and say little about the person.

Take a GenericError with type EDIT_ORDER_DEFAULT and the server message "Try later". Today the method returns "Try later" and the log holds nothing. With the change it still returns "Try later", and the log gets "Error text source=server, error=GenericError(type=EDIT_ORDER_DEFAULT)", assuming the enum prints its constant name. With an empty message, the same error gets the local text and the entry says source=local.

Now take a TariffNotAllowedError without a server message, with ids 3 and 7, where only 3 has a name, say "Economy". Today tariffNames is a list with one element, the single-tariff text is chosen, and id 7 leaves no trace. Afterwards the list and the text are the same, but a warning follows the informational line with unnamedIds=[7] and namesShown=1. If neither id has a name, the joined string is empty as before, and the warning reads unnamedIds=[3, 7] and namesShown=0. An error with no ids at all also produces an empty joined string, so I warn there too, with an empty id list.

To collect the unnamed ids I check the result inside the existing mapNotNull lambda instead of filtering the ids in a second pass. A second pass would call getTariffName twice for each id, and the two answers might differ if the tariff data changes in between. With one lookup per id, in the same order, the warning always describes the names that were really used. The comment that says ids are dropped silently stops being true, so it has to be reworded, and the overview at the top of the source should mention the log as well.

I use android.util.Log directly, since the class already depends on the Android Context. The constructor keeps its parameters, so the dependency module, which builds the provider from context, priceFormat and tariffsInteractor, needs no change. One thing still has to be checked: if there are local JVM tests for this class, calls to Log fail there unless Android stubs return default values or Log is mocked or shadowed.

A test should pin down that an error with a server message returns that message and logs source=server without the message itself. It should also cover a BalanceError with a null balance, which must return the not-enough-money text and produce exactly one warning, while a BalanceError with a balance produces none. For tariffs, the ids 3 and 7 case should assert the unchanged text, a warning that names 7, and one getTariffName call per id. A case where every id has a name should assert that no warning appears.

@@ -5,11 +5,14 @@
  * sent by the server; otherwise it branches on the error's concrete type and, for some types, on a
  * nested code or enum. Money amounts are formatted through PriceFormatter and tariff ids are
  * turned into names through TariffsInteractor. The class holds no mutable state of its own, so any
- * call order works.
+ * call order works. Every description request writes one log line that names the error and says
+ * whether server or local text was used. A text weakened by missing error data adds a warning.
+ * Server texts and money amounts are kept out of the log.
  */
 package app.helpers
 
 import android.content.Context
+import android.util.Log
 import app.core.price.PriceFormatter
 import tariffs2.TariffsInteractor
 import com.zennomex.R
@@ -71,7 +74,12 @@
      */
     override fun getDescriptionForApiError(apiError: PaymentError): String? {
         // A non-empty message from the server takes precedence over local texts
-        apiError.message?.takeIf { it.isNotEmpty() }?.let { return it }
+        val serverMessage = apiError.message?.takeIf { it.isNotEmpty() }
+        // Logged before the early return, because a server text hides the type of the error.
+        logMapping(apiError, usesServerText = serverMessage != null)
+        if (serverMessage != null) {
+            return serverMessage
+        }
         // The first matching type wins. If any of these error types extend one another, the
         // earlier branch takes the error. Each branch returns on its own, so the outer return only
         // completes the expression.
@@ -102,6 +110,8 @@
                 return if (balance != null) {
                     context.getString(R.string.error_payment_balance, priceFormat.formatPrice(balance))
                 } else {
+                    // Without this entry the case looks like an ordinary NotEnoughMoneyError.
+                    Log.w(TAG, "BalanceError has no balance, the not-enough-money text is used")
                     context.getString(R.string.error_payment_not_enough_money)
                 }
             }
@@ -131,12 +141,25 @@
                 }
             }
             is TariffNotAllowedError -> {
-                // Ids with no known name are dropped silently. For example, ids 3 and 7, where
-                // only 3 has a name, leave one name, so the single-tariff text is used. If every
-                // id is dropped, the empty list falls into the several-tariffs branch with an
-                // empty joined string.
-                val tariffNames = apiError.notAllowedTariffIds
-                    .mapNotNull { tariffsInteractor.getTariffName(it.toInt()) }
+                // Ids with no known name are left out of the text and reported in the log. For
+                // example, ids 3 and 7, where only 3 has a name, leave one name, so the
+                // single-tariff text is used and the warning names id 7. If every id is dropped,
+                // the empty list falls into the several-tariffs branch with an empty joined
+                // string.
+                val unnamedTariffIds = mutableListOf<Int>()
+                val tariffNames = apiError.notAllowedTariffIds.mapNotNull { id ->
+                    val tariffId = id.toInt()
+                    val tariffName = tariffsInteractor.getTariffName(tariffId)
+                    if (tariffName == null) {
+                        unnamedTariffIds.add(tariffId)
+                    }
+                    tariffName
+                }
+                // An error without any ids also ends in an empty joined string, so it is reported
+                // as well.
+                if (unnamedTariffIds.isNotEmpty() || tariffNames.isEmpty()) {
+                    logIncompleteTariffNames(unnamedTariffIds, tariffNames.size)
+                }
                 // The error code only chooses company versus personal wording. The singular/plural
                 // choice below is made by the count of resolved names, not of ids.
                 return when (apiError.type) {
@@ -318,4 +341,57 @@
             }
         }
     }
+
+    /**
+     * Writes the one line that every description request leaves in the log. The server text itself
+     * is not logged, because it is free text and may contain personal details.
+     */
+    private fun logMapping(apiError: PaymentError, usesServerText: Boolean) {
+        val source = if (usesServerText) "server" else "local"
+        Log.i(TAG, "Error text source=$source, error=${describeForLog(apiError)}")
+    }
+
+    /**
+     * Warns that the tariff text lists fewer tariffs than the error carries, or none at all.
+     */
+    private fun logIncompleteTariffNames(unnamedTariffIds: List<Int>, namesShown: Int) {
+        Log.w(
+            TAG,
+            "TariffNotAllowedError text is incomplete: unnamedIds=$unnamedTariffIds, namesShown=$namesShown"
+        )
+    }
+
+    /**
+     * Names the error type together with the code or enum that selects its text. Amounts and
+     * balances are left out on purpose. The order of the types follows getDescriptionForApiError,
+     * so both pick the same branch for an error.
+     */
+    private fun describeForLog(apiError: PaymentError): String {
+        return when (apiError) {
+            is AmountLimitError -> "AmountLimitError"
+            is CountLimitError -> "CountLimitError(count=${apiError.count})"
+            is QuestionError -> "QuestionError"
+            is NotEnoughMoneyError -> "NotEnoughMoneyError"
+            is BalanceError -> "BalanceError(hasBalance=${apiError.balance != null})"
+            is PromoError -> "PromoError(subWhat=${apiError.subWhat})"
+            is SimpleError -> "SimpleError(type=${apiError.type})"
+            is TariffNotAllowedError -> {
+                val ids = apiError.notAllowedTariffIds.joinToString(separator = ", ")
+                "TariffNotAllowedError(type=${apiError.type}, notAllowedTariffIds=[$ids])"
+            }
+            is PaymentTypeDisabledError -> "PaymentTypeDisabledError(paymentType=${apiError.paymentType})"
+            is ServerTimeError -> "ServerTimeError"
+            is NetworkError -> "NetworkError"
+            is DriverMaxBalanceError -> "DriverMaxBalanceError"
+            is DriverMinBalanceError -> "DriverMinBalanceError"
+            is MaxSumError -> "MaxSumError"
+            is MinSumError -> "MinSumError"
+            is AddressInRestrictedZoneError -> "AddressInRestrictedZoneError(addressIndex=${apiError.addressIndex})"
+            is GenericError -> "GenericError(type=${apiError.type})"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ApiErrorMessageProvider"
+    }
 }
